The phone-number step honours `disableBackButton` only when it runs inside `VerifyPhoneActivity`. Under any other host activity the setting is silently ignored: the back button and the up arrow stay live, so a user can leave a step that is meant to hold them. The step should respect the setting under every host. Back should do nothing while it is blocked, and a visible support action bar up arrow should be hidden, then shown again once the step stops. Behaviour inside `VerifyPhoneActivity`, and under hosts where back is allowed, must stay as it is.

The back rule for this step lives in `onResume`. The code casts the host with `activity as? VerifyPhoneActivity`, and only when that cast succeeds does it set `backBlocked` and switch the up arrow. The comment above the cast admits the consequence: under any other host both changes are skipped and only the screen is logged. `disableBackButton` is an argument of the screen, not of the activity, so whoever sets it has every reason to expect it to work wherever the fragment is placed.

The cause is that the fragment delegates the whole rule to one activity class. `backBlocked` is a property of `VerifyPhoneActivity`, and another host has nothing equivalent to set. Adding more casts for more activities would only move the gap to the next host, and asking each host to copy the property would spread one step's rule across several classes. The fragment already knows the answer through `isBackBlocked`, so it should be able to enforce it alone.

The platform libraries have a mechanism for exactly this. A `FragmentActivity` exposes `onBackPressedDispatcher`, and an enabled `OnBackPressedCallback` consumes the press before the activity's default handling runs. I give the fragment one callback whose handler does nothing and which starts disabled. Registering it with `viewLifecycleOwner` in `onViewCreated` means it only takes part while the view is started and is dropped when the view is destroyed, so a recreated view can safely register the same object again.

I do consider moving `VerifyPhoneActivity` onto the same callback and retiring `backBlocked` from this fragment. I decide against it, because the existing comment says the code step clears that block, so the property is shared between steps and the activity probably reads it in its own back handling. Two mechanisms active under one host could also disagree. Under `VerifyPhoneActivity` the callback therefore stays disabled, and the same two assignments as today run in the same order.

The up arrow needs more care under a foreign host than under the known one. Today the known host gets `setDisplayHomeAsUpEnabled(!isBackBlocked)`, which also turns the arrow on when back is allowed. Doing that elsewhere would add an arrow to a host that never had one. So under another host I touch the arrow only when back is blocked and the arrow is currently displayed, which I read from `displayOptions` with the `DISPLAY_HOME_AS_UP` bit.

Hiding something that belongs to another activity also creates a duty to put it back. The host does not know that this step changed its bar, so without a restore the next screen could be left with no arrow. I keep a `hidUpArrow` flag that becomes true only when this step really hides the arrow, and `onStop` shows the arrow again only if the flag is set. If the step resumes twice without stopping, the second pass finds the arrow already hidden and leaves the flag true, so the restore is not lost.

I choose `onStop` over `onPause` for the restore. A fragment can be paused while it is still visible, for example behind a translucent activity, and showing the arrow then would contradict the rule on screen. `onStop` also matches the lifetime of the callback, which is inactive below the started state. Since the rule is reapplied in `onResume`, a return from the background hides the arrow again.

Take an example with `disableBackButton` true and a host that is a plain `AppCompatActivity` with its up arrow displayed. At present the cast yields null, the `let` block is skipped, and a back press goes to whatever the host does by default. With the new code `backBlocker.isEnabled` becomes true, the arrow is hidden and `hidUpArrow` is true, so a back press is consumed with no effect. When the step stops, the arrow is shown and the flag returns to false.

With `disableBackButton` false under the same host, present and new behaviour agree: the callback stays disabled and the bar is not modified. Under `VerifyPhoneActivity` with the value true, `backBlocked` is still set to true and the arrow is still switched off, while `backBlocker` is never enabled. With the value false there, `backBlocked` is false and the arrow is switched on, as now.

Some hosts have no support action bar, either because they are not an `AppCompatActivity` or because their theme has none. In that case `hostActionBar` is null and the function returns after setting the callback, so back is still blocked. A host that draws its own toolbar arrow remains responsible for that arrow, because the fragment has no general way to reach it. A host that overrides back handling without consulting the dispatcher would also bypass the callback.

Little else has to change. The fragment keeps its no-argument constructor, which a factory relies on, and its public members keep their names and types. The three new imports come from the activity and appcompat libraries; the first normally arrives with the fragment library, but it still has to be checked that the version in use has the dispatcher. The header comment and the class description also need to state the wider rule, since the old wording speaks only of applying it to the host activity.

Tests should launch the fragment in a bare `AppCompatActivity` with back disabled, press back, and assert that the activity is not finishing and the arrow bit is clear. They should then stop the fragment and assert that the bit is set again, and repeat with a host that starts without an arrow to show that none appears. A case with back allowed should confirm that the press reaches the host, and one under `VerifyPhoneActivity` should pin `backBlocked` and the arrow for both argument values. It is also worth checking a replace transaction, where the next fragment may set the arrow itself around the time this one stops.

@@ -2,8 +2,9 @@
  * Shows the phone-number step. The binder is built with the another-email flag and explanation
  * resource from the fragment's VerifyPhoneScreen arguments. It is then wired to a
  * VerifyPhoneViewModel whose view state and navigation events are observed for the view's
- * lifetime. On resume it reapplies this step's back rule to the host activity and logs the screen
- * view.
+ * lifetime. On resume it reapplies this step's back rule and logs the screen view.
+ * VerifyPhoneActivity is told the rule through its own flag; under any other host the fragment
+ * blocks back and hides the up arrow itself, and shows the arrow again when it stops.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.gregoryscoffee.gregoryscoffee.android.app.R
 import com.meldelia.levelup.di.Injectable
@@ -32,7 +36,8 @@
 import app.tracking.Analytics
 
 /**
- * Fragment that asks for the user's phone number.
+ * Fragment that asks for the user's phone number. The disableBackButton argument is applied under
+ * any host activity, not only under VerifyPhoneActivity.
  */
 @Injectable(moduleListClass = VerifyPhoneModuleList::class)
 public class VerifyPhoneFragment : Fragment() {
@@ -59,6 +64,21 @@
     private val isBackBlocked: Boolean
         get() = arguments?.getScreenArgs<VerifyPhoneScreen>()?.disableBackButton
             ?: throw missingScreenException<VerifyPhoneScreen>()
+
+    /**
+     * Consumes back presses under hosts other than VerifyPhoneActivity. It stays disabled under
+     * that activity, which has its own flag, and whenever this step allows back.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** True while this step has hidden another host's up arrow and still has to restore it. */
+    private var hidUpArrow = false
+
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     /**
      * The two values are passed by position, the email flag and then the explanation resource, so
      * the bound factory's parameter order has to match.
@@ -85,15 +105,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Under any other host the back and up-arrow changes are skipped, and only the screen is
-        // logged.
-        val activity = activity as? VerifyPhoneActivity
-        activity?.let {
-            // Reapplied on every resume because the code step clears the block. When
-            // disableBackButton is true, backBlocked becomes true and the up arrow is hidden as
-            // well.
-            it.backBlocked = isBackBlocked
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackBlocked)
+        // Reapplied on every resume because the code step clears the block of VerifyPhoneActivity,
+        // and because onStop gives any other host its up arrow back.
+        val host = requireActivity()
+        if (host is VerifyPhoneActivity) {
+            applyBackRule(host)
+        } else {
+            applyBackRuleToOtherHost()
         }
         Analytics.logScreenEvent(TrackedScreens.verifyPhoneScreen)
     }
@@ -101,7 +119,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifetime, so it is dropped with the view. onResume enables it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
         // Set on every view creation, so returning from the code step restores this step's title.
         requireActivity().setTitle(R.string.levelup_title_phone_verification)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Only an arrow that this step hid is restored, so a host without one does not gain it.
+        if (hidUpArrow) {
+            hidUpArrow = false
+            hostActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * When disableBackButton is true, backBlocked becomes true and the up arrow is hidden as well.
+     */
+    private fun applyBackRule(host: VerifyPhoneActivity) {
+        host.backBlocked = isBackBlocked
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackBlocked)
+    }
+
+    /**
+     * Leaves the action bar alone unless back is blocked and the host currently shows an up arrow.
+     */
+    private fun applyBackRuleToOtherHost() {
+        backBlocker.isEnabled = isBackBlocked
+        val actionBar = hostActionBar ?: return
+        val showsUpArrow = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        if (isBackBlocked && showsUpArrow) {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            hidUpArrow = true
+        }
+    }
 }
